Looking up the values of one reference type is only possible for Q cell keys today. Anyone who wants the S or M references of a formula has to walk every reference and filter by type themselves. Selecting references by any type should be supported directly, with the Q behaviour unchanged.

Today `parseformulaTypeKey` returns one map for every reference in a formula, with its type, value and orginalStr. `parseFormulaForRelatedKeys` is the only place that narrows this down by type, and it hard-codes "Q" inside its loop. The rest of the program already needs other types too: one caller iterates `parseformulaTypeKey` and keeps only the maps whose type is "S". The knowledge of how to pick references by type therefore lives in two places, and the helper only serves one letter.

I want to give the type filter a home at both levels. The first is a `parseformulaTypeKey(formula, type)` overload that keeps only the maps whose type equals the given letter, in formula order. The second is a `parseFormulaForRelatedKeys(formula, type)` overload built on it that collects the distinct values in first-seen order. The existing one-argument `parseFormulaForRelatedKeys` becomes a delegation with "Q", so its result is what it is today. I could instead add a boolean or pass a predicate, but the type letter is exactly what the regex captures in group 1 and what callers already compare against, so a plain String parameter fits best.

Every map from `parseformulaTypeKey` comes from a string that `parseformula` already matched, so `getType` is never null there. Writing the comparison as `getType(map).equals(type)` is therefore safe, and a null type simply matches nothing. Matching is case-sensitive, like the existing "Q".equals check: the pattern accepts lower-case letters, and "q" does not select "Q" references. The one-argument `parseformulaTypeKey` and `parseformulaContent` are untouched. Existing callers keep compiling because both new methods are overloads with an extra parameter.

Take the formula "{Q[A#1]}+{S[x]}+{Q[A#1]}". `parseFormulaForRelatedKeys` with one argument gives [A#1] now and afterwards. The new overload with "S" gives [x], and with "M" it gives an empty set. `parseformulaTypeKey(formula, "Q")` gives two maps, both with value A#1, while the unfiltered call still gives three. A test should pin down the ordering, the deduplication only in the Set variant, and case sensitivity.

@@ -84,6 +84,18 @@
         return list;
     }
 
+    /** Type and value of each reference of the given type, in order; the type is matched exactly. */
+    public static List<Map<String, String>> parseformulaTypeKey(String formula, String type) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map<String, String> map : parseformulaTypeKey(formula)) {
+            // Every map here comes from a matched reference, so its type is never null.
+            if (getType(map).equals(type)) {
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
     /** The {F[...]} segments of a message text, each with its nested references. */
     public static List<String> parseformulaContent(String content) {
         List<String> list = new ArrayList<>();
@@ -119,12 +131,15 @@
 
     /** The cell keys referenced with Q. */
     public static Set<String> parseFormulaForRelatedKeys(String formula) {
+        return parseFormulaForRelatedKeys(formula, "Q");
+    }
+
+    /** The values referenced with the given type, such as Q or S. */
+    public static Set<String> parseFormulaForRelatedKeys(String formula, String type) {
         // The LinkedHashSet drops repeated keys but keeps first-seen order.
         Set<String> keys = new LinkedHashSet<>();
-        for (Map<String, String> map : parseformulaTypeKey(formula)) {
-            if ("Q".equals(getType(map))) {
-                keys.add(getValue(map));
-            }
+        for (Map<String, String> map : parseformulaTypeKey(formula, type)) {
+            keys.add(getValue(map));
         }
         return keys;
     }
